Drawing a list row starts with the same work in both cases of n: unpack the four arguments, fold the composer's answers into the change bits, and ask whether the row must be drawn at all. That opening is written out twice, and the device role case also reads its list holder a second time under another name. A correction to one copy can easily miss the other. Please have the shared opening stated once, leaving each case only its own drawing. Rows must draw, skip and return exactly as they do today, and the constructors must not change.

The method n does two jobs in each case. The first has nothing to do with the case: it casts obj to ci6, takes the row index from obj2, the composer from obj3 and the change bits from obj4, folds two answers into i, and asks V whether to go on. The second is the drawing itself. Only the second depends on caseIndex, yet the switch sits above both, so the first job is spelled out in full in case 1 and again in the default case.

The two copies are the same statement for statement, apart from the roleHolder line, which case 1 slips in between the unpacking and the folding. The explanation of the masks sits only in case 1. Somebody reading the default case meets 6, 0x30, 0x93 and 146 with no help, and somebody changing one of those numbers has to remember a second place. Nothing in the code would complain if the two drifted apart; one kind of row would simply start skipping differently from the other.

I want the order turned round: unpack, fold and ask V first, then switch on caseIndex only when there is a row to draw. The else branch of the V check holds the switch, and the return of unit moves below everything, since both cases end with it anyway. A pleasant side effect is that the drawing code keeps its present nesting depth, because the else that used to sit inside each case now sits around the switch instead.

The other route is a private helper that returns the folded bits and is called from each case. That removes the two masks, but each case would still unpack four arguments, call V, call Y and return unit, so half the repetition would stay. Splitting the two drawings into methods of their own is also possible, but it means passing the composer, the index and the bits along and moving a lot of code that has nothing wrong with it. Putting the common part in front of the switch needs no new method at all.

The order of composer calls matters more to me than the shape of the code. Today a row calls g when bits 1 and 2 are clear, then e when bits 4 and 5 are clear, then V, and then either Y or the drawing, which opens with e0. The new lines make these calls in the same order, the same number of times and with the same arguments. The composer probably ties its answers to call order, so I treat that sequence as fixed.

For the same reason I leave the index test inside z2 alone. It contains another call to e with the index, and it is tempting to reuse an earlier answer there. If e also records what it was asked, which I think is likely, dropping a call would change what later calls see. That is a behaviour question, not a tidying one.

Take changed as 0 with g answering true and e answering false. Under the present lines i becomes 4 and then 20; 20 & 0x93 is 16, which is not 146, so V receives 0 and true. Under the new lines i starts as 0, gains 4 and then 16, and is again 20, so V receives the same pair. If V answers true, case 1 goes on to items.get and e0(517283304), and any other caseIndex goes to its own get and e0(884230078).

Now take changed as 146. It has bit 1 and bit 4 set, so neither g nor e is asked for the folding, and i stays 146 both before and after. The mask leaves 146, so V receives 0 and false. If V then answers false, the present code calls Y and returns unit from inside the case; the new code calls Y, passes over the switch and reaches the single return of unit. The result is identical.

Two casts move slightly. The composer is cast to dg1 now and then to l95 at every use; I cast it to l95 once, and any object that passes both casts today passes that one. The cast of state to ListHolder in case 1 happens now even when the row is skipped, and afterwards only when it is drawn. The caller that passes a DeviceRoleScreen also passes a list holder, so the cast should never be the thing that fails there.

The delete action in case 1 has a smaller form of the same repetition. When it is rebuilt, it casts this.state to ListHolder again as roleHolder2, although roleHolder already holds that object and is what z2 checks. It also copies the notifier and the scope into locals used once. Passing this.scope, this.notifier and roleHolder straight to RoleDeleteAction gives it the same five values in the same order, and makes it plain that the holder checked is the holder handed over.

Two comments need to follow. The one at the top says both cases first do the folding, which stops being accurate once it happens before a case is chosen. The one on n should say that the bits and the V question are shared, so the next person who adds a row kind does not paste the opening back in. The explanation of the masks goes with the code it explains and then serves every case. Callers build the object through its constructors, and those are untouched.

A test should pin the call sequence with a recording composer, if l95 can be stood in for, for caseIndex 1 and for 2. With changed 0 it should expect g, e and V in that order; with changed 146 it should expect V alone, called with 0 and false. When V answers false it should expect Y, no e0, and unit returned. When V answers true it should expect no Y, the e0 key belonging to that case only, and unit again; this last check also guards the break between the cases, since without it a role row would fall through into the filter drawing.

@@ -3,8 +3,8 @@
  * sets caseIndex and the fields, and n reads host and state back with casts that only fit that
  * constructor's types. Case 1 draws a device role through DeviceRoleScreen.RoleTopBar with cached
  * select and delete actions; the default case draws a file filter row through ListItemKt.a with a
- * click action, menus and optional supporting content. Both first fold the composer's answers
- * about itemScope and index into the change bits.
+ * click action, menus and optional supporting content. Before choosing a case, n folds the
+ * composer's answers about itemScope and index into the change bits and asks V whether to draw.
  */
 package unnamed;
 
@@ -72,38 +72,36 @@
 
     /**
      * Arguments arrive as item scope, row index, composer and change bits, and every path returns
-     * the unit value.
+     * the unit value. Folding the change bits and asking V are shared by all cases; the switch on
+     * caseIndex holds only the drawing.
      */
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         Object empty = ag1.a;
         pnc unit = pnc.a;
-        switch (caseIndex) {
-            // case 0 (the clipboard rows): see ComposeSlotLambdaOtherKinds
-            case 1: {
-                int i;
-                ci6 itemScope = (ci6) obj;
-                int index = ((Number) obj2).intValue();
-                dg1 composer = (dg1) obj3;
-                int changed = ((Number) obj4).intValue();
-                ListHolder roleHolder = (ListHolder) this.state;
-                // When bits 1 and 2 of changed are clear, g(itemScope) adds 4 or 2, and when bits
-                // 4 and 5 are clear, e(index) adds 32 or 16. With changed 0 and both calls false,
-                // i is 18, and 18 & 0x93 is 18, not 146, so V gets true; only bits 1, 4 and 7 set
-                // with bit 0 clear give false.
-                if ((changed & 6) == 0) {
-                    i = changed | (((l95) composer).g(itemScope) ? 4 : 2);
-                } else {
-                    i = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    i |= ((l95) composer).e(index) ? 32 : 16;
-                }
-                if (!((l95) composer).V(i & 1, (i & 0x93) != 146)) {
-                    ((l95) composer).Y();
-                } else {
+        ci6 itemScope = (ci6) obj;
+        int index = ((Number) obj2).intValue();
+        l95 slotComposer = (l95) obj3;
+        int changed = ((Number) obj4).intValue();
+        // When bits 1 and 2 of changed are clear, g(itemScope) adds 4 or 2, and when bits
+        // 4 and 5 are clear, e(index) adds 32 or 16. With changed 0 and both calls false,
+        // i is 18, and 18 & 0x93 is 18, not 146, so V gets true; only bits 1, 4 and 7 set
+        // with bit 0 clear give false.
+        int i = changed;
+        if ((changed & 6) == 0) {
+            i |= slotComposer.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            i |= slotComposer.e(index) ? 32 : 16;
+        }
+        if (!slotComposer.V(i & 1, (i & 0x93) != 146)) {
+            slotComposer.Y();
+        } else {
+            switch (caseIndex) {
+                // case 0 (the clipboard rows): see ComposeSlotLambdaOtherKinds
+                case 1: {
+                    ListHolder roleHolder = (ListHolder) this.state;
                     DeviceRoleWithCount role = (DeviceRoleWithCount) this.items.get(index);
-                    l95 slotComposer = (l95) composer;
                     slotComposer.e0(517283304);
                     DeviceRoleScreen deviceRoleScreen = (DeviceRoleScreen) this.host;
                     ScreenNavigator navigator = this.navigator;
@@ -126,36 +124,15 @@
                     boolean z2 = slotComposer.i(this.scope) | slotComposer.i(role) | slotComposer.i(roleHolder) | (indexBits > 32 && slotComposer.e(index) || (i & 0x30) == 32);
                     Object cachedAction = slotComposer.Q();
                     if (z2 || cachedAction == empty) {
-                        Notifier notifier2 = this.notifier;
-                        ListHolder roleHolder2 = (ListHolder) this.state;
-                        CoroutineScope scope2 = this.scope;
-                        cachedAction = new RoleDeleteAction(scope2, notifier2, role, roleHolder2, index);
+                        cachedAction = new RoleDeleteAction(this.scope, this.notifier, role, roleHolder, index);
                         slotComposer.o0(cachedAction);
                     }
                     deviceRoleScreen.RoleTopBar(role, onSelect, (ActionCallback) cachedAction, slotComposer, 0);
                     slotComposer.r(false);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                int i;
-                ci6 itemScope = (ci6) obj;
-                int index = ((Number) obj2).intValue();
-                dg1 composer = (dg1) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    i = changed | (((l95) composer).g(itemScope) ? 4 : 2);
-                } else {
-                    i = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    i |= ((l95) composer).e(index) ? 32 : 16;
-                }
-                if (!((l95) composer).V(i & 1, (i & 0x93) != 146)) {
-                    ((l95) composer).Y();
-                } else {
+                default: {
                     FileFilter folderItem = (FileFilter) this.items.get(index);
-                    l95 slotComposer = (l95) composer;
                     slotComposer.e0(884230078);
                     // An empty result leaves supportingContent null, so ListItemKt.a gets no
                     // supporting slot, while a non-empty one is shown through ViewLambda(2, ...).
@@ -191,8 +168,8 @@
                     ListItemKt.a(editAction, clickableModifier, null, supportingContent, deleteAction, yl2.N(-1499545020, new FilterRowMenu(scope, folderItem, menuNotifier, notifier2, 0), slotComposer), null, slotComposer, 221190, 452);
                     slotComposer.r(false);
                 }
-                return unit;
             }
         }
+        return unit;
     }
 }
